The exercise score bean passes through right, wrong, exercise_sum and wrong_list exactly as received, and nothing answers the obvious questions about them. How many exercises were left unanswered? What share was answered right or wrong? Do the counts even agree with each other? The class comment itself admits that right plus wrong is never compared with exercise_sum. Every screen that shows a score has to redo this arithmetic and its zero and negative cases. The bean should offer these derived values read-only, without changing what it stores or how true_rate is reported.

The class is a plain response holder for the practice platform's score call. It extends ResponseBase, declares thirteen private fields, and offers a getter and setter for each plus a toString that prints them all. The header comment states outright that no value is computed or checked here, and gives the example that right plus wrong is never compared with exercise_sum. That sentence describes the gap well. The object carries three related counts and a list that probably mirrors one of them, but it does not relate them in any way.

In practice, any code that wants to show "7 of 10 right, 1 unanswered" has to take getRight, getWrong and getExercise_sum and do the sums itself. That is easy to get wrong in the corners. Division by a zero exercise_sum is one. A negative count from a bad response is another. A server that reports more answers than exercises is a third. Writing those rules once, next to the data they interpret, is the natural home for them. It is what this bean's job is, rather than something any response class could use.

I want to add derived, read-only helpers and no new fields. The bean is probably filled by a JSON mapper that reads the declared fields, so a new field could change what is parsed or serialised. Methods that only read existing fields cannot. For the same reason the setters, the getters and toString stay exactly as they are. toString keeps listing the same thirteen fields in the same order, so any log output people rely on is unchanged.

The first group sits right after getExercise_sum, because it is all about coverage of the exercise set. getAnsweredCount returns right plus wrong, with each clamped at zero, so a bad negative value cannot pull the total below zero. getUnansweredCount returns exercise_sum minus that total, clamped at zero. isAllAnswered is true when nothing is left unanswered. A score with exercise_sum of zero therefore counts as fully answered. That is the least surprising answer for an empty set, and I document it in the comment.

The clamping in getUnansweredCount hides something. If right is 8, wrong is 4 and exercise_sum is 10, there are twelve answers for ten exercises, and "unanswered" is reported as 0 rather than -2. A negative unanswered count would be nonsense on any display, so clamping is right. But the caller must still be able to detect the contradiction. That is why a separate consistency check exists, and why the comment on getUnansweredCount points to it.

The second group gives percentages. getRightPercent sits after getRight and getWrongPercent after getWrong, so each lives beside the count it reads. Both return a whole percentage rounded down, capped at 100, and 0 when exercise_sum is zero or less. I multiply in long before dividing. Then a huge count cannot overflow an int, and the cap of 100 makes the cast back to int safe.

I thought about reusing true_rate instead of computing a rate. The field comment already notes that true_rate is an int here but a float in Version, and that SubmitCallBack uses a float rate. So the meaning and scale of that value are not settled across the program, and I should not reinterpret it. The new percentages are worked out only from right, wrong and exercise_sum, and getRightPercent's comment says it does not read true_rate.

The third piece concerns wrong_list. Right after getWrong_list I add getWrongListSize, which returns the list's size, or 0 when the list is null. Callers otherwise need a null check before every size call, and the list may well be absent in some responses.

The last piece, placed after the final setter just before toString, is hasConsistentCounts. It returns false if right, wrong or exercise_sum is negative, or if right plus wrong, summed in long, exceeds exercise_sum. When wrong_list is present, it also requires the list to hold exactly wrong records. This last rule rests on an inference. The list of ExerciseWrongList records is probably one record per wrongly answered exercise, and that still has to be checked against real responses. A null list is not treated as a mismatch, because a response that simply omits the list is not contradicting itself.

Here is how the first example behaves. Take exercise_sum 10, right 7, wrong 2 and a wrong_list of two records. Today the object only returns those raw numbers. With the helpers, getAnsweredCount gives 9 and getUnansweredCount gives 1. isAllAnswered is false, getRightPercent is 70, getWrongPercent is 20, getWrongListSize is 2, and hasConsistentCounts is true. If the same response came with a wrong_list of three records, everything stays the same except getWrongListSize, which becomes 3, and hasConsistentCounts, which becomes false.

The second example is the over-count case: exercise_sum 10, right 8, wrong 4. Today nothing flags it. With the helpers, getAnsweredCount is 12 and getUnansweredCount is 0. isAllAnswered is true, getRightPercent is 80 and getWrongPercent is 40, and hasConsistentCounts is false. A caller that trusts the display values without checking consistency would show a full set, which is why the consistency method is the one to consult first. With exercise_sum 0, both percentages are 0, unanswered is 0, and consistency holds only if right and wrong are also 0 and the list is absent or empty.

The header comment must change, because it now claims no value is computed or checked. It will say that the class adds read-only helpers deriving answered and unanswered counts, the share answered right and wrong, and agreement between the counts and wrong_list. It will also say that the helpers never change a field and that true_rate is still passed through as is. No other comment becomes false. The during and true_rate field notes are still accurate, and so is the toString note about thirteen fields.

Tests should pin down the cases above. These are an ordinary partial score, a complete score, an empty set with exercise_sum 0, and an over-counted score. They also include a negative count, and a null wrong_list against a present one whose size differs from wrong. They should assert that the percentages round down, for example right 1 of 3 giving 33. They should check that the cap holds when right exceeds exercise_sum, and that no helper alters any getter's result. Since nothing stored or serialised changes, existing parsing of the score response needs no new test beyond confirming that it still fills the same fields.

@@ -2,8 +2,11 @@
  * Holds the score data returned for a set of exercises: right, wrong and total counts, a
  * true_rate, a during string, course, profession course and store identifiers, play status,
  * remaining time, and two lists, one of ExerciseList questions and one of ExerciseWrongList
- * records. It extends ResponseBase and adds only getters, setters and toString, so no value is
- * computed or checked here. For example, right plus wrong is never compared with exercise_sum.
+ * records. It extends ResponseBase and adds getters, setters and toString for these fields,
+ * plus a few read-only helpers that derive values from them: how many exercises were answered
+ * and left unanswered, the share answered right and wrong, and whether right, wrong,
+ * exercise_sum and wrong_list agree with each other. The helpers never change a field, and the
+ * returned true_rate is still passed through as is.
  */
 package com.bellenor.bean.testify;
 
@@ -57,6 +60,31 @@
         return exercise_sum;
     }
 
+    /**
+     * Number of exercises with an answer, counted as right plus wrong. Negative counts are
+     * treated as zero, so the result is never below zero.
+     */
+    public int getAnsweredCount() {
+        return Math.max(right, 0) + Math.max(wrong, 0);
+    }
+
+    /**
+     * Number of exercises in exercise_sum that have neither a right nor a wrong answer. Returns
+     * zero when more answers are counted than exercises exist, so callers should also check
+     * hasConsistentCounts.
+     */
+    public int getUnansweredCount() {
+        return Math.max(exercise_sum - getAnsweredCount(), 0);
+    }
+
+    /**
+     * True when every exercise in exercise_sum has been answered right or wrong. A score with no
+     * exercises counts as fully answered.
+     */
+    public boolean isAllAnswered() {
+        return getUnansweredCount() == 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -77,6 +105,18 @@
         return right;
     }
 
+    /**
+     * Share of exercise_sum answered right, as a whole percentage rounded down and capped at 100.
+     * It is worked out from right and exercise_sum alone and does not read true_rate. Returns 0
+     * when exercise_sum is zero or less.
+     */
+    public int getRightPercent() {
+        if (exercise_sum <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.max(right, 0) * 100L / exercise_sum, 100L);
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -89,10 +129,28 @@
         return wrong;
     }
 
+    /**
+     * Share of exercise_sum answered wrong, as a whole percentage rounded down and capped at 100.
+     * Returns 0 when exercise_sum is zero or less.
+     */
+    public int getWrongPercent() {
+        if (exercise_sum <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.max(wrong, 0) * 100L / exercise_sum, 100L);
+    }
+
     public List<ExerciseWrongList> getWrong_list() {
         return wrong_list;
     }
 
+    /**
+     * Number of records in wrong_list, or 0 when the list was not sent.
+     */
+    public int getWrongListSize() {
+        return wrong_list == null ? 0 : wrong_list.size();
+    }
+
     public void setCourse_id(int course_id) {
         this.course_id = course_id;
     }
@@ -143,6 +201,21 @@
 
     public void setWrong_list(List<ExerciseWrongList> wrong_list) {
         this.wrong_list = wrong_list;
+    }
+
+    /**
+     * Checks that the counts returned with this score agree: right, wrong and exercise_sum are
+     * not negative, right plus wrong does not exceed exercise_sum, and when wrong_list is present
+     * it holds one record per wrong answer. A missing wrong_list is not treated as a mismatch.
+     */
+    public boolean hasConsistentCounts() {
+        if (right < 0 || wrong < 0 || exercise_sum < 0) {
+            return false;
+        }
+        if ((long) right + wrong > exercise_sum) {
+            return false;
+        }
+        return wrong_list == null || wrong_list.size() == wrong;
     }
 
     /**
